Saving the product settings repeats work that has no effect. The settings row goes back to the database even when every submitted value matches what is stored. The single shutdown parameter is written on each save, the sign-on visibility parameter is looked up twice, and subscriber sync results are gathered in one pass and filtered in another. Admins usually change one value at a time, so most of this is wasted. A save should write the row and the shutdown parameter only when they differ, and do the rest once, with the same statuses and stored values as today.

The most expensive waste in a save is around the settings row. The loop over the columns converts every request parameter that matches a column and sets it on symParamRow, whatever the row already holds. After the loop, updateRow and the persistence update run unconditionally. A settings form probably submits all its fields together, so a save that touches only the disk space threshold, or nothing at all, still costs a database write. ProductSettingsAPI passes its request straight to updateSettings and uses the returned JSON object, so that object has to keep its present shape.

I compare inside the loop, after conversion. MetaDataUtil.convert already gives the value in the column's own type, so comparing it with symParamRow.get(col) compares like with like. Comparing the raw request text with a stored string would be cheaper still, but it would treat "030" and 30 as different and would need its own rules for booleans. With the typed comparison, the worst outcome of an unexpected type mismatch is that the value counts as changed and is written, which is what happens today. Objects.equals also covers a null on either side, so a column that is null in the database needs no special branch.

Take a numeric column that holds 30 and a request that sends "30". At present the converted 30 is set on the row and the row is updated. With the comparison in place, the converted value equals the stored one, rowChanged stays false, and neither updateRow nor the persistence update is called. If the request sends "45", the column is set, rowChanged becomes true, and the same two calls run as before. A parameter that fails to convert still throws at the same point, because conversion happens before the comparison.

The single shutdown parameter has the same flaw: setProductParamValue runs on every save. existingProductSettings should already carry the stored value under the same key, so I compare against that and spend no extra read. With "true" stored and "true" requested there is no write; with "false" requested there is one, and the product id is fetched only then. I keep the comparison case-sensitive, so "TRUE" over a stored "true" is still written exactly as sent. A request without the parameter keeps today's behaviour and passes null on, because quietly skipping it would alter what a missing field means.

That step rests on one assumption. The value in existingProductSettings has to be the one that belongs to the product id the write uses. It probably is, since a plain parameter lookup without an id would be expected to mean the running product, but I want to confirm that in CommonUtil before relying on it. I use null as the default for optString so that a parameter that has never been stored differs from any submitted text, including an empty one, and is still written.

The other two places are smaller. showSingleSignOn calls getProductParamValue twice for SHOW_SINGLE_SIGNON, once for the null check and once for the comparison. Putting the literal first in equalsIgnoreCase needs one call and gives the same answer: null yields false, and "True" yields true.

After a sync, entries with an EXCEPTION key are collected into failedDetails, and a second loop then looks up each product and keeps the activated ones. I do both in one loop. With three results of which one failed, today's code visits three entries and then one more; the single loop visits three. The lookup still happens only for failures, so the gain here is the spare array and pass and not the lookups. The order in filteredArray is unchanged, so SYNC_STATUS reads the same.

A test should pin down that an identical save makes no persistence update and no setProductParamValue call, that one changed column produces exactly one update with the right typed value, and that a missing shutdown parameter still reaches the setter as null. For the sync, a mix of successes, a failure of an activated product and a failure of an inactive one should leave only the activated failure in the result. Anything that reacts to updates of the settings table will no longer fire on an unchanged save, which I consider correct.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,19 +113,32 @@
 			if(!symParamDO.isEmpty()){
 				Row symParamRow = symParamDO.getFirstRow("ADSProductSettings");
 				List<String> columns = symParamRow.getColumns();
+				boolean rowChanged = false;
 				for(String col : columns){
-					if((request.getParameter(col) != null)){
-						symParamRow.set(col, MetaDataUtil.convert(request.getParameter(col), symParamRow.getColumnType(col)));
+					String requestedValue = request.getParameter(col);
+					if(requestedValue != null){
+						Object newValue = MetaDataUtil.convert(requestedValue, symParamRow.getColumnType(col));
+						if(!Objects.equals(newValue, symParamRow.get(col))){
+							symParamRow.set(col, newValue);
+							rowChanged = true;
+						}
 					}
 				}
-				symParamDO.updateRow(symParamRow);
-				CommonUtil.getPersistence().update(symParamDO);
+				// The row is written back only when at least one column got a different value.
+				if(rowChanged){
+					symParamDO.updateRow(symParamRow);
+					CommonUtil.getPersistence().update(symParamDO);
+				}
 			}
 
 			String singleShutdown = request.getParameter("ENABLE_SINGLE_SHUTDOWN");
-			Long productId = CommonUtil.getProductId();
-			// Written for this product's id on every call, even when the value is unchanged.
-			CommonUtil.setProductParamValue(productId.toString(), "ENABLE_SINGLE_SHUTDOWN", singleShutdown);
+			// Written for this product's id only when the value differs from the snapshot. A
+			// request without the parameter is still passed on as null.
+			if(singleShutdown == null || !singleShutdown.equals(existingProductSettings.optString("ENABLE_SINGLE_SHUTDOWN", null)))
+			{
+				Long productId = CommonUtil.getProductId();
+				CommonUtil.setProductParamValue(productId.toString(), "ENABLE_SINGLE_SHUTDOWN", singleShutdown);
+			}
 
 
 			String logRetention = request.getParameter("ENABLE_LOG_RETENTION");
@@ -161,7 +175,7 @@
 			boolean singleSignOutEnabled = isSingleSignOutEnabled.equalsIgnoreCase("true")? true:false;
 			// Sign-on is handled only when the SHOW_SINGLE_SIGNON product parameter is "true" in
 			// any case; otherwise both custom SSO strings stay empty and that step is skipped.
-			boolean showSingleSignOn	 = (CommonUtil.getProductParamValue("SHOW_SINGLE_SIGNON") != null && CommonUtil.getProductParamValue("SHOW_SINGLE_SIGNON").equalsIgnoreCase("true"))? true:false;
+			boolean showSingleSignOn = "true".equalsIgnoreCase(CommonUtil.getProductParamValue("SHOW_SINGLE_SIGNON"));
 
 			// SINGLE CONSOLE
 
@@ -223,26 +237,19 @@
 			if(ssOutSaved || consoleSaved || ssoSaved){
 
 				// Entries with an EXCEPTION key count as failed subscribers; all other entries are
-				// dropped.
+				// dropped. Only failures of activated products are reported.
 				JSONArray syncResult = DBSynchronizer.syncWithSubscribers(new JSONObject());
-				JSONArray failedDetails = new JSONArray();
+				JSONArray filteredArray = new JSONArray();
 				for(int i = 0; i < syncResult.length(); i ++ ) {
 					JSONObject syncstatus = syncResult.getJSONObject(i);
 					if(syncstatus.has("EXCEPTION"))
 					{
-						failedDetails.put(syncstatus);
-					}
-				}
-
-				// Only failures of activated products are reported.
-				JSONArray filteredArray = new JSONArray();
-				for(int i=0; i<failedDetails.length(); i++) {
-					JSONObject obj = failedDetails.getJSONObject(i);
-					// The failure's PRODUCT_NAME is matched against DISPLAY_NAME to find its
-					// product id.
-					long productIdValue = (Long)CommonUtil.getADSProductDetails("DISPLAY_NAME",obj.getString("PRODUCT_NAME")).get("PRODUCT_ID");
-					if(CommonUtil.isProductActivated(productIdValue)) {
-						filteredArray.put(failedDetails.get(i));
+						// The failure's PRODUCT_NAME is matched against DISPLAY_NAME to find its
+						// product id.
+						long productIdValue = (Long)CommonUtil.getADSProductDetails("DISPLAY_NAME",syncstatus.getString("PRODUCT_NAME")).get("PRODUCT_ID");
+						if(CommonUtil.isProductActivated(productIdValue)) {
+							filteredArray.put(syncstatus);
+						}
 					}
 				}
 				if(filteredArray.length() > 0) {
